The tests check only the lower end of the leave timer range: 0 is refused by the command and ignored in the config. Nothing checks the upper limit named in the refusal message, so an off-by-one or overflow at the top would go unnoticed.

The refusal message in leaveTimerRestartsAndRefusesBadSeconds says the command takes a whole number from 1 to 107374182. The tests only probe the bottom of that range. "/kw leave timer 0" and "x" are refused. In configSetsLoginTimerWithinRange, "leaveDelaySeconds = 0" falls back to the 3 s default. The top bound is the more delicate one. At 20 ticks per second, 107374182 s is 2147483640 ticks, just under the int maximum 2147483647. One more second would overflow a tick counter. A wrong comparison there would pass every current test.

I want one case on each side of the limit, for both ways the timer can be set. For the command, "/kw leave timer 107374182" should print "Leave timer: 107374182 s" and draw the timer. "/kw leave timer 107374183" should print "Expected a whole number from 1 to 107374182, found 107374183" and leave the timer at 107374182. This mirrors how the existing test shows 0 and x being refused while the 5 s timer stays. For the config, 107374182 should be drawn as is, and 107374183 should fall back to the default 3.0, as 0 already does.

The config half rests on an inference. The existing comment says the command without a number restarts at the configured value, so the command and the config probably share one range. That still has to be checked against the config spec. The HUD text for the large value also has to be right. hud("3.0"), hud("10.0") and hud("7.0") suggest one decimal place, so I expect "107374182.0". That string is 24 characters, 144 wide, so x is (427 - 144) / 2 = 141 and it still fits the 427-wide window. I do not add ticks to the large timer. A single tick would leave 107374181.95 s, which sits exactly on a rounding boundary and would pin down formatting rather than the range.

The command cases go in a new test of their own, named for the upper limit. That keeps leaveTimerRestartsAndRefusesBadSeconds readable. The config cases join the existing range test, next to the 0 case, with its comment extended to cover the top bound. No existing assertion changes.

@@ -67,6 +67,10 @@
 		assertEquals(hud("10.0"), play("leaveDelaySeconds = 10"));
 		// 0 is outside the accepted range, so the 3 s default is used.
 		assertEquals(hud("3.0"), play("leaveDelaySeconds = 0"));
+		// 107374182 is the largest accepted value and is drawn as is; one more also falls back to
+		// the 3 s default.
+		assertEquals(hud("107374182.0"), play("leaveDelaySeconds = 107374182"));
+		assertEquals(hud("3.0"), play("leaveDelaySeconds = 107374183"));
 	}
 
 	@Test
@@ -83,6 +87,15 @@
 				+ "Expected a whole number from 1 to 107374182, found 0\n" + hud("5.0") + "Expected a whole number from 1 to 107374182, found x\n"
 				+ hud("5.0") + hud("0.1") + NO_HUD + "disconnected: Leave timer ran out\n" + NO_HUD,
 				play("leaveDelaySeconds = 7", "/kw leave timer", "/kw leave timer 5", "/kw leave timer 0", "/kw leave timer x", "tick 99", "tick 1"));
+	}
+
+	@Test
+	void leaveTimerAcceptsUpToItsLimit() throws IOException {
+		// 107374182 s is the largest timer the command takes, its 20 ticks a second still fitting in
+		// an int; one more is refused and leaves the timer where it was.
+		assertEquals(hud("3.0") + "Leave timer: 107374182 s\n" + hud("107374182.0")
+				+ "Expected a whole number from 1 to 107374182, found 107374183\n" + hud("107374182.0"),
+				play("", "/kw leave timer 107374182", "/kw leave timer 107374183"));
 	}
 
 	@Test
